On the onboarding region step, the up and down arrows beside the list look like buttons, but tapping them does nothing. Users have to swipe the list, which is easy to miss on a first run. The arrows also always share one state, so the up arrow shows when the list is already at the top and the down arrow shows at the bottom. Tapping an arrow should smoothly scroll the list by most of a page in that direction. Each arrow should appear only while the list can still move that way. Tablets should keep hiding both arrows.

Today the fragment finds two views in onViewCreated, `onboarding_region_scrollarrow_up` and `onboarding_region_scrollarrow_down`. It attaches a scroll listener to `recyclerView`: the view-level one from API 23 and the RecyclerView one below that. Every callback from either listener, plus `onResume`, calls `updateArrowVisibility`. That method picks one value for both arrows. On a tablet it is `View.GONE`. When `hasMoreItems()` is true it is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`. No click listener is ever set on either arrow, so they are purely decorative.

This has two weaknesses, and they are the same gap seen from two sides. First, an arrow that looks tappable and does nothing feels broken, especially in an onboarding flow where the user is choosing a region before anything else works. Second, because both arrows share one state, the up arrow is visible at the top of the list and the down arrow at the bottom. The arrows cannot tell the user which way there is more to see. If I only make them tappable, a visible arrow could scroll nowhere, which is worse. Per-direction visibility is therefore part of making the arrows real controls, not a separate change.

For the tap I use `recyclerView.smoothScrollBy(0, dy)`, which RecyclerView offers directly. It keeps the user's place visually, and it fires the same scroll callbacks the fragment already listens to, so the arrows update as the list moves. I considered `smoothScrollToPosition` with an item index computed from the layout manager. That would mean casting the layout manager to a concrete type I can only assume the base class uses, and it jumps by items rather than by screen space. Scrolling by a pixel amount derived from `recyclerView.getHeight()` needs nothing beyond the view itself. I scroll by 0.8 of the visible height, kept in a named constant, so a sliver of the previous page stays in view as an anchor.

The click handlers are set in `onViewCreated`, right after the arrows are looked up. The existing code already treats either arrow as possibly absent from a layout, so each listener is attached only when its view was found. A small private helper takes a direction, negative for up and positive for down, and does the scroll. If the list has no height yet, the computed distance is zero or less and the helper returns without scrolling.

For visibility I keep the three-way structure and its existing meanings. Tablets still get `GONE` on both arrows. When `hasMoreItems()` is false, both stay `INVISIBLE`, as now, so the layout keeps their space. Only in the middle case do the arrows now differ. The up arrow is `VISIBLE` when `recyclerView.canScrollVertically(-1)` is true, the down arrow when `canScrollVertically(1)` is true, and each is otherwise `INVISIBLE`. Using the standard View method means I do not depend on how `hasMoreItems` is computed in the base class, which is probably based on content versus viewport size. I still gate on it so that a case it treats as "nothing more" is never shown differently than today.

A hidden arrow set to `INVISIBLE` does not receive touch events. So after this change a user can never tap an arrow pointing in a direction the list cannot scroll. That is exactly the guarantee I want, and it needs no extra enabled-state handling.

The new checks introduce a timing edge case. `canScrollVertically` depends on the list having been laid out with its items. `onResume` can run before the first layout pass, and on API 23 and later the view-level scroll listener does not fire when the list is first laid out. Without more work the down arrow could start hidden on a long list until the user scrolls by hand. To cover this I also attach a `View.OnLayoutChangeListener` to `recyclerView` that calls `updateArrowVisibility`. It runs on every layout pass of the list, including the one after the regions arrive. Calling `setVisibility` there is safe. On phones only `VISIBLE` and `INVISIBLE` change, which do not request another layout, and on tablets the value is always `GONE`, so it never changes after the first call. The scroll listeners stay as they are, and the comment saying exactly one of them is attached remains true.

Two comments become false and need mending. The header describes when visibility is recomputed; it now also happens on every layout of the list, and arrow taps should be mentioned. The comment in `updateArrowVisibility` says both arrows always share one state, which will no longer hold. I rewrite it to explain the per-direction rule and why it matters for tapping.

Here is an example on a phone where `hasMoreItems()` is true and the list is at its very top. Today both arrows are `VISIBLE`, and tapping either does nothing. Afterwards `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the up arrow is `INVISIBLE` and the down arrow is `VISIBLE`. If the list is 1000 pixels tall, tapping the down arrow calls `smoothScrollBy(0, 800)`. Once the list has moved, the scroll callbacks show the up arrow as well. At the very bottom the down arrow hides and the up arrow stays. A tap there scrolls by -800, which RecyclerView clamps at the top.

Here is a second example on a tablet. `isTablet()` is true, both arrows get `GONE` before either scroll check runs, and that matches today. A phone with a short list, where `hasMoreItems()` is false, also behaves as today, with both arrows `INVISIBLE`. The public surface of the class does not change. The constructor, the layout overrides and `reloadRegions` stay untouched, so the places that create it with `new OnboardingRegionsFragment()` and check it with `instanceof` work as before.

A test should pin down several things. On a phone with a long list, the up arrow is hidden at the start and the down arrow shown. After a down-arrow tap the list's scroll offset grows by roughly 0.8 of its height, and the up arrow becomes visible. At the end of the list the down arrow is hidden. On a tablet configuration both arrows stay `GONE` no matter how the list is scrolled. When the list first loads its regions without any user scroll, the arrows must already reflect the laid-out content, which is the case the layout listener exists for.

@@ -1,6 +1,7 @@
 /*
  * Region selection step of the onboarding: reuses RegionsFragment with onboarding layouts and adds
- * up and down scroll arrows. onResume and every scroll callback from the list recompute the
+ * up and down scroll arrows. Tapping an arrow scrolls the list by most of a page in its direction.
+ * onResume, every layout of the list and every scroll callback from the list recompute the
  * arrows' visibility. reloadRegions is overridden so it only asks the navigation parent to refresh
  * its buttons, which makes the next button appear once a region is selected.
  */
@@ -17,6 +18,12 @@
 
 public class OnboardingRegionsFragment extends RegionsFragment
 {
+	/**
+	 * Share of the list's visible height that one tap on a scroll arrow scrolls by, so a little of
+	 * the previous page stays in view as an anchor.
+	 */
+	private static final float ARROW_SCROLL_PAGE_FRACTION = 0.8f;
+
 	private View scrollUpArrow;
 	private View scrollDownArrow;
 
@@ -48,6 +55,30 @@
 
 		scrollUpArrow = view.findViewById(R.id.onboarding_region_scrollarrow_up);
 		scrollDownArrow = view.findViewById(R.id.onboarding_region_scrollarrow_down);
+		// Tapping an arrow scrolls the list in its direction; either arrow may be missing from
+		// the layout.
+		if (scrollUpArrow != null)
+		{
+			scrollUpArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByPage(-1);
+				}
+			});
+		}
+		if (scrollDownArrow != null)
+		{
+			scrollDownArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByPage(1);
+				}
+			});
+		}
 		// API 23 and later use the view-level scroll listener, and older versions use the
 		// RecyclerView listener, so exactly one of them is attached.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -64,6 +95,16 @@
 		{
 			recyclerView.addOnScrollListener(scrollListener);
 		}
+		// Whether the list can scroll up or down depends on its laid-out content, so the arrows
+		// are also refreshed whenever the list is laid out, e.g. after the regions are loaded.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				updateArrowVisibility();
+			}
+		});
 	}
 
 	@Override
@@ -76,21 +117,42 @@
 
 	private void updateArrowVisibility()
 	{
-		int visibility;
+		int upVisibility;
+		int downVisibility;
 		// isTablet hides the arrows entirely. INVISIBLE keeps their space when nothing more is
-		// left. Both arrows always share one state.
+		// left. Otherwise each arrow shows only while the list can still scroll in its direction,
+		// so a visible arrow always has somewhere to scroll to when tapped.
 		if (isTablet())
-			visibility = View.GONE;
-		else if (hasMoreItems())
-			visibility = View.VISIBLE;
-		else
-			visibility = View.INVISIBLE;
+		{
+			upVisibility = View.GONE;
+			downVisibility = View.GONE;
+		} else if (hasMoreItems())
+		{
+			upVisibility = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+			downVisibility = recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+		} else
+		{
+			upVisibility = View.INVISIBLE;
+			downVisibility = View.INVISIBLE;
+		}
 
 		// Either arrow may be missing from the layout, so each one is checked before use.
 		if (scrollUpArrow != null)
-			scrollUpArrow.setVisibility(visibility);
+			scrollUpArrow.setVisibility(upVisibility);
 		if (scrollDownArrow != null)
-			scrollDownArrow.setVisibility(visibility);
+			scrollDownArrow.setVisibility(downVisibility);
+	}
+
+	/**
+	 * Smoothly scrolls the list by most of its visible height. A negative direction scrolls up and
+	 * a positive one scrolls down; nothing happens while the list has no height yet.
+	 */
+	private void scrollByPage(int direction)
+	{
+		int distance = (int) (recyclerView.getHeight() * ARROW_SCROLL_PAGE_FRACTION);
+		if (distance <= 0)
+			return;
+		recyclerView.smoothScrollBy(0, direction < 0 ? -distance : distance);
 	}
 
 	@Override
